When a page of articles arrives first as a `Loading` that already carries items and then as a `NetworkSuccess` with the same page, the article list ends up holding that page twice. Trying again after a `NetworkError` adds yet another copy. A page that is still loading should count as preliminary: the next page that arrives should take its place, so each page appears once, with the final content. An error, or a state without data, must leave the list as it stands, and a list that was replaced elsewhere in the meantime must be respected.

The paging branch treats every state alike. It reads `viewModel.articles.value`, takes `data` from a `Loading` or a `NetworkSuccess`, and writes back `existing + next`. A page that passes through two states therefore gets appended twice, because the items from `Loading` are already part of `existing` when the success arrives. The code deliberately reads `data` from a `Loading`, so preliminary items are an expected input. Whether the source of these states fills them in today still has to be checked.

Take 20 loaded articles, then `Loading` with 10 items, then `NetworkSuccess` with the same 10. Under the present lines the list goes from 20 to 30 and then to 40, with the last 10 repeated. Under the new lines the `Loading` gives 30 and remembers the 20 articles before it as `settledArticles`. The success then builds on those 20, and the list stays at 30 with the final content. If the success brings only 8 items, the result is 28, since the preliminary page is replaced as a whole.

The obvious alternative is to call `distinct()` on the merged list. I don't want that, because it depends on how the card states define equality, and a final item that differs slightly from its preliminary version would still show up twice. It would also drop repeated items within settled pages, which the present comment says are kept. Ignoring the `data` of a `Loading` would avoid the duplicates too, but it would take away early content that the screen gets now. Remembering where the preliminary page starts keeps that content and needs no assumption about the items.

The memory can live in the mapper itself, because the view model builds one `NewsSourceMapper` with kind 1 for `itemsLiveData`, and that instance sees every state of the response. The risk is that something else writes `articles` in between, for instance a reset when the source changes. So I also keep the list as it was after the preliminary page went in, and compare it by reference with the current value. If they are not the same object, the remembered base is stale and the mapper appends to whatever is there, as it does now. I read that reference back from `articles.value` after the write, so the comparison holds even if the holder keeps an equal older list.

A `NetworkError` should not take preliminary items off the screen, so a null page leaves the list alone. For that case I write `existing` itself instead of `existing + next`, because the sum is a new list object and would break the reference comparison. With 20 articles, a `Loading` of 10, an error, and a second `Loading` of the same 10, the present lines give 40, and a success after that gives 50. The new lines stay at 30 throughout, because the error keeps both the list and the memory of its base.

A `NetworkSuccess` is final, so it clears the memory, and the next page is appended after it as usual. An empty success after a `Loading` removes the preliminary items, while a success with null data keeps them and makes them settled. One assumption remains: two consecutive `Loading` states with items are taken to be the same page. That is probably right when the next page is requested only after the current one finishes, but it should be checked against the place where requests are triggered.

Tests should pin down the sequence of `Loading` and `NetworkSuccess` with equal and with differing items, and the retry after a `NetworkError`. They should also cover two successes in a row, where 20 plus 10 still gives 30 and repeated items are kept. A last case should replace `articles.value` between a `Loading` and its success, and check that the success is appended to the replacement. In each case both `articles.value` and the `data` of the returned state should be asserted, since the returned `Loading` or `NetworkSuccess` reads its list from there.

@@ -9,9 +9,16 @@
 
 /**
  * Mappings for [NewsArticlesViewModel]: [kind] 0 loads a source with its icon for an id,
- * any other [kind] appends a loaded page to the view model's page list.
+ * any other [kind] appends a loaded page to the view model's page list. A page carried by
+ * [Loading] is preliminary: the next page that arrives takes its place.
  */
 class NewsSourceMapper(@JvmField val viewModel: NewsArticlesViewModel, @JvmField val kind: Int) : Function1<Any?, Any?> {
+	/** The article list that ends with a preliminary page, or null if there is no such page. */
+	private var loadingArticles: List<Any?>? = null
+
+	/** The articles before the preliminary page. Only used together with [loadingArticles]. */
+	private var settledArticles: List<Any?> = emptyList<Any?>()
+
 	override fun invoke(value: Any?): Any? {
 		when (kind) {
 			0 -> {
@@ -24,20 +31,33 @@
 				val state = value as NetworkState<*>
 				val loadedPage = viewModel.articles.value as List<Any?>?
 				val existing = loadedPage ?: emptyList<Any?>()
+				// Compared by reference: if the list was replaced elsewhere since the last Loading,
+				// the remembered articles no longer belong to it.
+				val endsWithLoadingPage = loadedPage != null && loadedPage === loadingArticles
 				val loading = state is Loading
 				val loadedNext = if (loading) (state as Loading).data
 					else if (state is NetworkSuccess) state.data else null
 				val pageList = loadedNext as List<Any?>?
 				val next = pageList ?: emptyList<Any?>()
-				// New items are appended after the existing ones, and duplicates are kept. For
-				// example, 20 loaded plus a page of 10 gives 30, while a NetworkError or null data
-				// adds nothing.
-				val loadedMerged = existing + next
+				val settled = if (endsWithLoadingPage) settledArticles else existing
+				// New items are appended after the settled ones, and duplicates are kept. For
+				// example, 20 loaded plus a page of 10 gives 30, and it stays at 30 when a Loading
+				// with 10 items is followed by a NetworkSuccess with 10. A NetworkError or null data
+				// keeps the very same list, so that a later page can still replace a preliminary one.
+				val loadedMerged = if (pageList == null) existing else settled + next
 				val loadedPageState = viewModel.articles
 				// The returned state reads its list back through articles.value after this write,
 				// not from loadedMerged directly.
 				@Suppress("UNCHECKED_CAST")
 				loadedPageState.value = loadedMerged as List<BaseCardState>
+				if (loading && pageList != null) {
+					settledArticles = settled
+					loadingArticles = loadedPageState.value as List<Any?>?
+				} else if (state is NetworkSuccess) {
+					// A success is final, so the next page goes after it
+					settledArticles = emptyList<Any?>()
+					loadingArticles = null
+				}
 				// Returns the same state kind, carrying the merged list
 				if (loading) {
 					val loadedList = loadedPageState.value as List<Any?>?
